The wallet recharge test covers only a single purchase on a fresh account. Nothing checks what happens when the user recharges again after an order has been paid. A second order should get its own id and its own cashier page. Once paid, it should add to the diamonds already credited instead of replacing them or being lost. I'd like a case for that repeat purchase. The steps it shares with the first case (making the payment app look installed, opening the wallet, ticking the box and paying the default tier) should be written once, not copied between tests.

The one test builds everything inline. It registers a package in the shadow package manager so the device looks like it has the payment app. It navigates to `WalletNewActivity`, then waits for `tv_pay_money` to read "¥ 6" and `tv_money_num` to read "0". It ticks `cb_login`, taps `ll_goto_pay`, and waits for a started activity. From there it inspects the cashier intent and the order `D100001` on the server. At the end it calls `setPaid("D100001")` and opens a second wallet screen, waiting only for the balance to read "60".

The gap is that every assertion is about the first order of a brand-new account. Several things the recharge path must get right never come up: a second order must get a fresh id and its own cashier URL. The first, already-paid order must not be reused. Crediting must be additive. If the server overwrote the balance with the tier's amount, or looked up the wrong order when the gateway reported payment, this test would still pass, because 60 is the right answer for both a correct and a broken implementation on the first purchase.

Writing a second test by copying the first would duplicate about fifteen lines of setup and payment steps. So I first pull the repeated steps into the class. The package install moves into `setUp`, after `MineSession.loginNew`, because every recharge case needs the device to look like it has the payment app. Opening the wallet becomes `openWallet(String balance)`. It navigates, starts the activity, and waits until the first tier's price and the given balance both show, then returns the activity. Paying becomes `payDefaultTier(WalletNewActivity)`. It ticks the box, taps pay, waits for the next started activity and returns that intent.

I considered a single "run a full purchase" helper that also marks the order paid. I rejected it because the first test deliberately inspects the state between order creation and payment, and the new case needs the cashier intent of the second order. Keeping opening and paying as separate steps lets each test stop where it needs to.

The checkbox needs care. Today the test taps `cb_login` without looking at it, which on a fresh screen ticks it. `cb_login` is probably a `CheckBox`. If the screen restores its ticked state when opened a second time, a blind tap would untick it and the pay button would probably refuse to proceed. So the helper reads it as a `CompoundButton` and taps only when it is not yet checked. On a fresh screen this is exactly today's behaviour, and on a repeat visit it stays correct either way. That needs one new import, `android.widget.CompoundButton`.

The first test then shrinks to `openWallet("0")` followed by `payDefaultTier(wallet)`. After that come its existing assertions on the cashier class, the URL, the order fields, `isPaid` and the zero balance, before and after the trade query. All of these stay. Its final step becomes `openWallet("60")`. This is a little stricter than before, because it also requires the reopened screen to show "¥ 6" for the default tier. That should hold, since a fresh wallet screen always starts on the first tier. The comment on the cashier intent stays beside the URL assertion it describes. The comment about the first tier's price and zero balance moves onto the `openWallet("0")` call.

The new case works like this. It pays the default tier on a wallet showing "0", waits for the gateway to see the trade query for `D100001`, and marks it paid. It then opens the wallet expecting "60" and pays again. It asserts the cashier URL ends in `/gateway/cashier/D100002`, that `D100002` has `diamondId` "1" and status 0, and that the gateway does not yet report it paid. Finally it waits for the trade query for `D100002`, marks it paid, and opens the wallet expecting "120". I keep the wait for the trade query before each `setPaid`, as the first test does, so the new case follows the same sequence the gateway sees in the existing one.

For concrete values, on an account that has just paid once, the current tests say nothing about a second purchase. Under the new case, a server that credits additively shows "60" after the first payment and "120" after the second, and the test passes. A server that sets the balance to the tier's 60 shows "60" again, so `openWallet("120")` never settles and `MineSession.eventually` fails. A server that reuses `D100001` fails at the URL assertion instead. The id `D100002` assumes the server numbers orders in sequence from `D100001`, which is how the first test already treats the id it hands out.

Every existing assertion stays, and none is loosened. The top-of-file comment describes a single test doing both the unpaid and the paid checks. I extend it to mention that a second paid recharge must add to the balance, so it stays true of the file.

What the new test pins down is the id of the second order, its cashier URL, its unpaid state before payment, and the cumulative balance after both payments. Together these cover the repeat-purchase path that the single fresh-account test cannot tell apart from a broken one.

@@ -2,7 +2,7 @@
  * Recharges diamonds from the wallet screen against a freshly logged-in DevServer and its payment
  * gateway. The test keeps the default tier and taps pay, then checks the cashier intent and the
  * unpaid order on the server. After that it marks the order paid at the gateway and reopens the
- * wallet to see the diamonds credited.
+ * wallet to see the diamonds credited. A second paid recharge must add to that balance.
  */
 package com.quavoza.www.ui.mine;
 
@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -38,6 +39,11 @@
     @Before
     public void setUp() throws Exception {
         server = MineSession.loginNew("13800000019");
+        PackageInfo alipay = new PackageInfo();
+        alipay.packageName = "com.eg.android.AlipayGphone";
+        // A package is installed under this name in the shadow package manager, so the device
+        // appears to have it.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
     }
 
     @After
@@ -48,25 +54,12 @@
 
     @Test
     public void rechargeOpensTheCashierAndTheOrderStaysUnpaid() {
-        PackageInfo alipay = new PackageInfo();
-        alipay.packageName = "com.eg.android.AlipayGphone";
-        // A package is installed under this name in the shadow package manager, so the device
-        // appears to have it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
-        Navigator.navToWalletNewActivity(RuntimeEnvironment.getApplication());
-        WalletNewActivity wallet = MineSession.startNext(WalletNewActivity.class);
-        TextView price = wallet.findViewById(R.id.tv_pay_money);
         // The first tier's price and a zero balance show once the wallet has loaded.
-        MineSession.eventually(() -> "¥ 6".equals(price.getText().toString())
-                && "0".equals(((TextView) wallet.findViewById(R.id.tv_money_num)).getText().toString()));
+        WalletNewActivity wallet = openWallet("0");
 
-        // cb_login is ticked before the pay button is tapped.
-        tap(wallet.findViewById(R.id.cb_login));
-        tap(wallet.findViewById(R.id.ll_goto_pay));
-        MineSession.eventually(() -> shadowOf(wallet).peekNextStartedActivity() != null);
+        Intent cashier = payDefaultTier(wallet);
         // The cashier is a UrlWebActivity whose url extra points at the gateway's cashier page for
         // this order.
-        Intent cashier = shadowOf(wallet).getNextStartedActivity();
         assertEquals(UrlWebActivity.class.getName(), cashier.getComponent().getClassName());
         // D100001 is the id the server gives this order.
         assertEquals(server.gateway.baseUrl() + "/gateway/cashier/D100001", cashier.getStringExtra("url"));
@@ -85,8 +78,49 @@
         // Marking the order paid at the gateway is what credits the 60 diamonds seen on a fresh
         // wallet screen.
         server.gateway.setPaid("D100001");
+        openWallet("60");
+    }
+
+    @Test
+    public void aSecondPaidRechargeAddsToTheCreditedBalance() {
+        payDefaultTier(openWallet("0"));
+        MineSession.eventually(() -> server.gateway.getRequests().stream().anyMatch(r -> r.contains("/gateway/trade/record/info D100001")));
+        server.gateway.setPaid("D100001");
+
+        // With the first tier's 60 diamonds credited, paying again opens the cashier for a new order.
+        Intent cashier = payDefaultTier(openWallet("60"));
+        assertEquals(server.gateway.baseUrl() + "/gateway/cashier/D100002", cashier.getStringExtra("url"));
+        JSONObject order = server.orders.get("D100002");
+        assertEquals("1", order.getString("diamondId"));
+        assertEquals(0, order.getIntValue("status"));
+        assertFalse(server.gateway.isPaid("D100002"));
+
+        // The second order is credited on top of the first, not in place of it.
+        MineSession.eventually(() -> server.gateway.getRequests().stream().anyMatch(r -> r.contains("/gateway/trade/record/info D100002")));
+        server.gateway.setPaid("D100002");
+        openWallet("120");
+    }
+
+    // Opens a fresh wallet screen and waits until the first tier's price and the given balance show.
+    private WalletNewActivity openWallet(String balance) {
         Navigator.navToWalletNewActivity(RuntimeEnvironment.getApplication());
-        WalletNewActivity again = MineSession.startNext(WalletNewActivity.class);
-        MineSession.eventually(() -> "60".equals(((TextView) again.findViewById(R.id.tv_money_num)).getText().toString()));
+        WalletNewActivity wallet = MineSession.startNext(WalletNewActivity.class);
+        TextView price = wallet.findViewById(R.id.tv_pay_money);
+        TextView money = wallet.findViewById(R.id.tv_money_num);
+        MineSession.eventually(() -> "¥ 6".equals(price.getText().toString())
+                && balance.equals(money.getText().toString()));
+        return wallet;
+    }
+
+    // Keeps the default tier, ticks cb_login if it is not ticked yet, taps pay and returns the
+    // cashier intent.
+    private Intent payDefaultTier(WalletNewActivity wallet) {
+        CompoundButton agree = wallet.findViewById(R.id.cb_login);
+        if (!agree.isChecked()) {
+            tap(agree);
+        }
+        tap(wallet.findViewById(R.id.ll_goto_pay));
+        MineSession.eventually(() -> shadowOf(wallet).peekNextStartedActivity() != null);
+        return shadowOf(wallet).getNextStartedActivity();
     }
 }
